Creating one of these factories means passing four untyped providers and a bare number. If a provider sits in the wrong slot, the code still compiles and only fails with a ClassCastException once get() runs. Callers should be able to ask for a factory for the user-profile data sources, the notification settings repository or the QR info view model by name, with the compiler checking what each provider supplies. Any provider should be accepted in the third position, as in the other three, where today only a Factory is. Existing constructor calls and ids must keep working unchanged.

The constructor takes raw providers and an int. Nothing in its signature says that id 0 wants a LoginLocalDataSource first and a ConfigLocalDataSource second, while id 1 wants a Context and then NotificationDependencies. That knowledge lives in full only in the casts inside get(), and the header comment leaves it to callers to follow the order. AppDependencies, for example, passes four providers and a literal 0, and nothing in that call tells a reader whether the order is right or what the 0 selects.

The cause is that type information is thrown away at construction and only recovered by casting later. The best place to restore it is where the providers come in. I want one static creation method per product, each with typed provider parameters in cast order and each supplying its own id. Making the class itself generic would not help much, since a single type parameter could describe the result but not four inputs that differ per id. Splitting it into three classes would be cleaner in the abstract, but AppDependencies and CategoryScreenGraph both hold fields of this type and call its constructor, so that is a far larger change than the problem needs.

Take a provider of Context placed first for id 0. Under the present lines the constructor accepts it, and get() later throws ClassCastException at the LoginLocalDataSource cast, possibly far from the wiring mistake. With the typed user-profile method, a Provider<Context> does not fit Provider<? extends LoginLocalDataSource>, so the call does not compile. I use the bounded wildcard rather than an exact type because a provider of a subclass satisfies the cast perfectly well, and refusing it would make the new methods needlessly stricter than the casts they describe.

The third constructor parameter is declared as Factory although the field it fills is a plain Provider. Since get() is all that is called on it, the narrower type buys nothing, and it would force the same odd restriction onto the third parameter of every new method. Today a caller holding an ordinary Provider there gets a compile error; with the parameter widened to Provider the same call compiles. A Factory is still a Provider, so existing source calls keep compiling. The constructor's compiled signature does change, so anything built separately against it has to be rebuilt; within one program that is probably a non-issue.

The ids deserve names once two places depend on them, the creation methods and the switch. I keep them private, because callers who use the new methods never need a number and callers of the constructor already have theirs. The values stay 0 and 1, so a constructor call with 0 still reaches the user-profile branch exactly as before. The QR info case has no number of its own, as any other id falls through to default. I pick 2 for it and leave default in place, so a caller passing 7 still gets the QR info view model.

There is a limit to the protection. A caller who passes a raw Provider to a typed method gets only an unchecked warning, and the casts in get() remain the last line of defence. The constructor also stays as loose as it is now, so the header comment should keep its warning about order for that route while pointing to the typed one. Moving existing callers over is a separate step, and it depends on how their own fields are declared, which still has to be checked.

A test should build a factory through each of the three methods with providers that return distinguishable objects, call get(), and assert the class of the result. That pins both the id each method supplies and the agreement between parameter order and casts, which the compiler cannot verify because the fields are raw. Another case should use the constructor with ids 0, 1 and some number above 2, confirming that each still selects the same product.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects, each from four injected providers, with the id choosing which one.
  * Every call to get() asks all four providers for a value and constructs a new instance; nothing
- * is cached here. The provider order is fixed per case, so callers must supply the providers in
- * the order that case casts them.
+ * is cached here. The provider order is fixed per case. The static methods spell that order out in
+ * their parameter types; callers of the constructor must supply the providers in the order that
+ * case casts them.
  */
 package app.factories;
 
@@ -25,6 +26,11 @@
 import dagger.internal.Factory;
 
 public final class CompositeProviderFactory implements Factory {
+   private static final int USER_PROFILE = 0;
+   private static final int NOTIFICATION_SETTINGS = 1;
+   // get() treats every id other than the two above like this one.
+   private static final int QR_INFO = 2;
+
    // Selects which object this factory builds.
    public final int $id;
    /**
@@ -36,7 +42,29 @@
    public final Provider thirdProvider;
    public final Provider fourthProvider;
 
-   public CompositeProviderFactory(Provider firstProvider, Provider secondProvider, Factory thirdProvider, Provider fourthProvider, int id) {
+   /** Makes a factory for the user-profile data sources. */
+   public static CompositeProviderFactory forUserProfile(
+         Provider<? extends LoginLocalDataSource> loginLocal, Provider<? extends ConfigLocalDataSource> configLocal,
+         Provider<? extends SubscriptionCommonLocalDataSource> subscriptionLocal, Provider<? extends LoginRemoteDataSource> loginRemote) {
+      return new CompositeProviderFactory(loginLocal, configLocal, subscriptionLocal, loginRemote, USER_PROFILE);
+   }
+
+   /** Makes a factory for the notification settings repository. */
+   public static CompositeProviderFactory forNotificationSettings(
+         Provider<? extends Context> context, Provider<? extends NotificationDependencies> dependencies,
+         Provider<? extends NotificationSettingsDataSource> settings, Provider<? extends NotificationPrefsRepository> prefs) {
+      return new CompositeProviderFactory(context, dependencies, settings, prefs, NOTIFICATION_SETTINGS);
+   }
+
+   /** Makes a factory for the QR info view model. */
+   public static CompositeProviderFactory forQrInfo(
+         Provider<? extends ScreenInfo> screenInfo, Provider<? extends QrInfoUseCase> qrInfo,
+         Provider<? extends QrInfoTitleUseCase> qrInfoTitle, Provider<? extends ScreenAnalyticsTracker> tracker) {
+      return new CompositeProviderFactory(screenInfo, qrInfo, qrInfoTitle, tracker, QR_INFO);
+   }
+
+   /** Takes the providers unchecked; the static methods above check their types for each object. */
+   public CompositeProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int id) {
       this.$id = id;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -49,11 +77,11 @@
       // Id 0 builds the user-profile data sources, id 1 the notification settings repository, and
       // any other id the QR info view model.
       switch (this.$id) {
-         case 0:
+         case USER_PROFILE:
             // Each cast must match what the provider returns, or get() throws ClassCastException.
             return new UserProfileDataSources((LoginLocalDataSource)this.firstProvider.get(), (ConfigLocalDataSource)this.secondProvider.get(), (SubscriptionCommonLocalDataSource)this.thirdProvider.get(), (LoginRemoteDataSource)this.fourthProvider.get());
 
-         case 1:
+         case NOTIFICATION_SETTINGS:
             return new NotificationSettingsRepository((Context)this.firstProvider.get(), (NotificationDependencies)this.secondProvider.get(), (NotificationSettingsDataSource)this.thirdProvider.get(), (NotificationPrefsRepository)this.fourthProvider.get());
 
          default:
